The follow-along practice can be paused, but nothing can resume it. While paused, the step that finishes still advances the line, yet the next line never plays. The handler should accept a resume request that continues with that next line.

Message 7 sets `activity.audioPaused` to true and shows the waiting animation. When the current follow-along step ends, message 4 stops the icon animation, clears the icon and increments `activity.curIndex`. It only calls `activity.playGenduSound()` when `audioPaused` is false. If the pause arrived first, the index has moved on, but no code path ever clears `audioPaused`, and apart from message 6 none plays the pending line, so the practice stalls.

The obvious fix is a new message that sets `audioPaused` back to false and calls `playGenduSound()`. Doing only that is unsafe. A pause can arrive mid-step, while the original line, the recording or the playback of the recording is still running. If the resume arrives before that step's message 4, an unconditional `playGenduSound()` would start the current line again on top of the running step, because `curIndex` has not moved on yet. I also considered checking `activity.animDrawable.isRunning()`, but that drawable is idle during the recording phase, so it does not reliably mean "a step is in progress". I prefer to have message 4 note in a handler field when it suppressed a line because of the pause. The resume message then replays only when that note is set. If the step is still running, resume just clears `audioPaused`, and the coming message 4 continues on its own as it does today.

The new message code is a constant on the handler, 9, which is probably unused since this dispatch never tests for it. Resume respects `leavingFlag` like the other branches. When the pending line was already past the last item, the resume calls `playGenduSound()` with the same index that message 4 would have used without the pause, so end-of-list behaviour is unchanged.

Example: the pause arrives during line 2 (`curIndex` 2), then message 4 fires. Today `curIndex` becomes 3 and nothing more happens unless message 6 arrives. With the change, message 4 still moves to 3 and marks a pending line, and message 9 plays line 3. If message 9 arrives before message 4, nothing plays at that moment, and message 4 then plays line 3 because `audioPaused` is already false. A test should pin down both orderings.

@@ -11,7 +11,11 @@
 
 class PoemMessageHandler extends Handler {
     
+    static final int MESSAGE_RESUME_GENDU = 9;
+
     final PoemMessageActivity activity;
+
+    boolean genduPending = false;
     
     PoemMessageHandler(PoemMessageActivity activity) {
         super();
@@ -54,6 +58,8 @@
                 Log.d("test", "msg.what == 4");
                 if(activity.audioPaused == false) {
                     activity.playGenduSound();
+                } else {
+                    genduPending = true;
                 }
             }
         }else if(msg.what == 5) {
@@ -102,6 +108,13 @@
             if (activity.player != null) {
                 activity.player.pause();
             }
+        }else if(msg.what == MESSAGE_RESUME_GENDU) {
+            // 继续跟读
+            activity.audioPaused = false;
+            if(genduPending && !activity.leavingFlag) {
+                genduPending = false;
+                activity.playGenduSound();
+            }
         }else if(msg.what == 401) {
             activity.addAdView();
         }
